The chat guide popup leaves no trace of its decisions or failures, which makes field problems hard to diagnose. Taps swallowed by the one-second click throttle disappear. Users beyond the third slot are skipped without notice. An unrecognised action type leaves the close icon doing nothing. A rejected or failed send request, and a success popup that cannot open because the host is not an Activity, are also unrecorded.

Please add logcat diagnostics that show:
- what was bound,
- what was sent and with which source,
- what the server answered,
- where a tap was ignored.

Behaviour and the request contents must not change.

Today the popup makes several choices the user never sees, and none of them leaves a record. The click throttle in `isClickAllowed` refuses any call whose difference from the last allowed click is above 0 and below 1000 ms. `sendMessage` then just returns, and `onActionClick` does the same. `bindUsers` only has branches for indexes 0, 1 and 2, so a fourth or fifth user in the model is dropped. `onActionClick` returns without dismissing for any action type other than 1, 2 or 3. Both response observers also hand failures straight to the shared `ExceptionUtils` handlers. When someone asks why a tap did nothing or why no confirmation appeared, the popup itself cannot answer.

The cause is simply that the class has no logging at all. It has no tag and no import of the platform logger, and every early return is silent. The throttle comment in `sendMessage` even spells this out: a call inside the window "is dropped silently".

I want plain `android.util.Log` calls under a class-local tag. The file already depends on the Android framework throughout, so this needs only one import and one constant. A dedicated diagnostics helper would be more than the popup needs. Toasts or other visible feedback would change what the user sees, and the task is to leave behaviour alone. The log calls go right next to the decision they describe, so each one reads as an explanation of that branch.

Binding gets three new records:
- a debug line with the action type and the user count;
- a warning with the index and account ID of every user past the third slot, since those users are shown nowhere;
- a warning when the list is empty and all three slots stay hidden.

There is also a new else branch for a null model, which today leaves the initial layout untouched without a word. The count is read once through `getUsers().size()` before the loop. This is the same call the loop condition already makes, so a null list fails at the same point as before.

On the send path, the throttle drop in `sendMessage` becomes a braced block with a debug line naming the IDs that were not sent. I also correct the comment so it no longer claims the drop is silent. Just after the `from` value goes into the map, a debug line records:
- the joined `toAccountId`;
- the button source;
- the number of captured avatars.

The session and login account values stay out of the log, since they add nothing for telling requests apart. `onActionClick` gets the matching throttle message with the action type, and a request line with the close source. That way the two entry points can be told apart by their `from` value in the log, just as the server can.

For responses, the success branch logs how many users the message went to. It then checks whether the host context is an Activity before the existing cast. If it is not, an error line states that the success popup cannot be shown. The cast stays exactly as it is, so a wrong context still fails the same way. The difference is that the log now explains why.

A non-success code gets a warning with the code and message before `serviceException` runs. `onError` logs the throwable at error level before `handleException`. Both observers get the same treatment, each with its own method name in the message, so a reader can tell which path the response belongs to.

In `onActionClick`, the branch for action types other than 1, 2 and 3 now warns with the type before returning. That is a case where the close icon, which is hidden for every type other than 1, does nothing at all. A model sending an unexpected type is probably a server-side change worth spotting quickly.

Take a model with four users and the user tapping consent twice within 600 ms. Today the fourth user is never mentioned, and the second tap produces nothing. Afterwards, `bindUsers` logs "users=4" and warns that index 3 has no slot. The first tap logs the request with `toAccountId` "id0,id1,id2" and the button source. The second tap logs that it was dropped by the click throttle. `onContentClick` and `onSendSelected` still call `dismiss()` after `sendMessage` returns, exactly as now.

A second example is a server answer with a non-success code. Today only the shared handler sees it. Afterwards, a warning first records the code and message, and then `serviceException` receives the same two values it gets today.

Edge cases are few, because every addition is a log call or a read of state that is already present. `avatars.size()` works on a list that always exists. `getBtnFrom()` and `getCloseFrom()` are already called on the same model a line earlier. `getAccountId()` is already called on these user objects elsewhere in the class. The instanceof check only reads the context. No request field, dismiss call, toast, return value or order of operations moves. The comment about type 1 and 3 dismissal and the comment about the skipped users both stay accurate.

A test should pin down that behaviour is unchanged, and that the new records appear where expected:
- four users still fill exactly three slots, with all three checked;
- a second tap inside the throttle window still sends nothing;
- action type 4 still leaves the popup showing;
- the request map for the consent path still carries the button source;
- the request map for the type 2 close path still carries the close source.

With a captured log, the test can also assert the skipped-index warning and the throttle message.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +66,8 @@
  * 发送成功后展示多头像弹窗。
  */
 public class ChatGuidePopup extends BasePopupWindow {
+    /** 日志标签。 */
+    private static final String TAG = "ChatGuidePopup";
     /** 上下文，用于获取资源和创建Glide等工具。 */
     private Context context;
     /** 引导数据模型。 */
@@ -206,6 +209,15 @@
             slotLayout0.setVisibility(View.INVISIBLE);
             slotLayout1.setVisibility(View.INVISIBLE);
             slotLayout2.setVisibility(View.INVISIBLE);
+            // Records what is about to be bound, and names every user that has no slot.
+            int userCount = guideMsg.getUsers().size();
+            Log.d(TAG, "bindUsers: actionType=" + guideMsg.getActionType() + ", users=" + userCount);
+            if (userCount == 0) {
+                Log.w(TAG, "bindUsers: no users to show, all slots stay hidden");
+            }
+            for (int i = 3; i < userCount; i++) {
+                Log.w(TAG, "bindUsers: user at index " + i + " (accountId=" + guideMsg.getUsers().get(i).getAccountId() + ") has no slot and is skipped");
+            }
             // Indexes 0, 1 and 2 map to the three fixed slots, and users past the third match no
             // branch and are skipped. getUsers() is read on every pass and must not be null.
             for (int i = 0; i < guideMsg.getUsers().size(); i++) {
@@ -260,6 +272,8 @@
             // The consent button label comes from the model and is set even when no user was
             // bound.
             tvPopupChatGuideDConsent.setText(guideMsg.getBtnName());
+        } else {
+            Log.w(TAG, "bindUsers: guide model is null, popup keeps its initial state");
         }
     }
 
@@ -483,8 +497,11 @@
      */
     private void sendMessage(String selectedIds) {
         // Applies the shared one-second click throttle: a call within 1000 ms of the last allowed
-        // click is dropped silently.
-        if (!isClickAllowed()) return;
+        // click is dropped, leaving only a debug log entry.
+        if (!isClickAllowed()) {
+            Log.d(TAG, "sendMessage: dropped by click throttle, toAccountId=" + selectedIds);
+            return;
+        }
         // The avatar list is captured before the request, so the success handler shows the
         // selection as it stood when sending began.
         List<String> avatars = getSelectedAvatars();
@@ -502,6 +519,7 @@
         // The request's from value is the model's button source, whereas the close-icon path in
         // onActionClick sends the close source.
         map.put("from", guideMsg.getBtnFrom());
+        Log.d(TAG, "sendMessage: toAccountId=" + selectedIds + ", from=" + guideMsg.getBtnFrom() + ", avatars=" + avatars.size());
         // Every field must be in the map before this call, because the map is turned into the
         // request body here.
         RequestBody requestBody = ApiClient.buildSignedBody(map);
@@ -515,15 +533,20 @@
                     public void onNext(ResultResponse resultResponse) {
 
                         if (resultResponse.code == ExceptionUtils.CODE_SUCCESS) {
+                            Log.d(TAG, "sendMessage: sent to " + avatars.size() + " user(s)");
                             // Example: two checked users give two avatars and the title "Messages
                             // sent successfully"; one user gives "Message sent successfully".
                             String title = avatars.size() > 1 ? "Messages sent successfully" : "Message sent successfully";
                             // The host context is cast to Activity, so this popup must have been
                             // built with an Activity context.
+                            if (!(getHostContext(ChatGuidePopup.this) instanceof Activity)) {
+                                Log.e(TAG, "sendMessage: host context is not an Activity, success popup cannot be shown");
+                            }
                             UrlSchemeRouter.showMultiAvatarPopup((Activity) getHostContext(ChatGuidePopup.this), false, avatars, title, "", "");
                         } else {
                             // Any code other than success goes to the shared service handler with
                             // the server's message.
+                            Log.w(TAG, "sendMessage: server rejected, code=" + resultResponse.code + ", msg=" + resultResponse.msg);
                             ExceptionUtils.serviceException(resultResponse.code, resultResponse.msg);
                         }
                     }
@@ -532,6 +555,7 @@
                     public void onError(Throwable throwable) {
                         // Network and parsing failures go to the shared exception handler, and no
                         // popup is shown.
+                        Log.e(TAG, "sendMessage: request failed", throwable);
                         ExceptionUtils.handleException(throwable);
                     }
 
@@ -553,6 +577,7 @@
         // Uses the same throttle as sendMessage, so a close tap within one second of a send tap is
         // ignored.
         if (!isClickAllowed()) {
+            Log.d(TAG, "onActionClick: dropped by click throttle, actionType=" + actionType);
             return;
         }
         if (guideMsg != null) {
@@ -594,6 +619,7 @@
                     // The from value here is the model's close source, not the button source used
                     // by sendMessage.
                     map.put("from", guideMsg.getCloseFrom());
+                    Log.d(TAG, "onActionClick: toAccountId=" + map.get("toAccountId") + ", from=" + guideMsg.getCloseFrom() + ", avatars=" + avatars.size());
                     RequestBody requestBody = ApiClient.buildSignedBody(map);
                     // The response is handled as in sendMessage: success shows the avatar popup
                     // and other codes go to the service handler.
@@ -605,15 +631,21 @@
                                 public void onNext(ResultResponse resultResponse) {
 
                                     if (resultResponse.code == ExceptionUtils.CODE_SUCCESS) {
+                                        Log.d(TAG, "onActionClick: sent to " + avatars.size() + " user(s)");
                                         String title = avatars.size() > 1 ? "Messages sent successfully" : "Message sent successfully";
+                                        if (!(getHostContext(ChatGuidePopup.this) instanceof Activity)) {
+                                            Log.e(TAG, "onActionClick: host context is not an Activity, success popup cannot be shown");
+                                        }
                                         UrlSchemeRouter.showMultiAvatarPopup((Activity) getHostContext(ChatGuidePopup.this), false, avatars, title, "", "");
                                     } else {
+                                        Log.w(TAG, "onActionClick: server rejected, code=" + resultResponse.code + ", msg=" + resultResponse.msg);
                                         ExceptionUtils.serviceException(resultResponse.code, resultResponse.msg);
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable throwable) {
+                                    Log.e(TAG, "onActionClick: request failed", throwable);
                                     ExceptionUtils.handleException(throwable);
                                 }
 
@@ -626,6 +658,7 @@
                 }
             } else if (actionType != 1 && actionType != 3) {
                 // Types other than 1, 2 and 3 return here without dismissing.
+                Log.w(TAG, "onActionClick: unhandled actionType=" + actionType + ", popup stays open");
                 return;
             }
             // Reached for types 1 and 3, and for type 2 right after the request has started.
